The class expects a directory that agrees with its described layout, but nothing can tell whether a given directory really does. A node filed under the wrong branch, a node without its json file, a stray entry or a stored highest ID below an existing node all go unnoticed, and the migration of old users then works on wrong paths or skips data silently. Provide a read-only way to check a directory and get back every deviation, with its kind, the entry concerned and a readable description. Lookups, the highest ID and the stored files must stay as they are.

The layout of this persistence is purely a convention. The class comment describes branches, node directories and a json file per node, and everything else trusts that the directory on disk follows it. There is no method that answers whether it does, so a caller that receives an old directory has to assume the best.

The assumption matters most in the way a node is located. getBranchDirectory never searches for a node; it computes the branch as nodeID - nodeID % maxNodesPerBranch and resolves that name. If the node directory sits anywhere else, the computed entry simply points to something that does not exist, and the method comment even warns that the directory might not exist.

The migration of user ids combines two views of the same data. It walks the ids through NodeIdIterator, which filters directories by name and by the presence of their data file, and then asks this class for getJsonDataFile and getNodeDirectory by id. The first view goes by what is on disk, the second by arithmetic. When they disagree, an id turns up in the walk while its computed paths lead nowhere.

Take a node directory 12345 that lies in branch 0, with 10000 nodes per branch. Today getBranchDirectory(12345) gives branch 10000, because 12345 % 10000 is 2345, so the data file is looked for in a place where it is not. That lookup stays exactly as it is. What is new is that checkStructure returns a WRONG_BRANCH problem for that node, with the text "node 12345 lies in branch 0 but belongs to branch 10000".

The stored highest id has a similar blind spot. readOrRestoreCurrentHighestID accepts any number that is zero or greater and returns it without looking at the nodes. With "42" in the metadata file and a node 57 on disk, it returns 42 today and it still returns 42 afterwards. A later id assignment that counts up from there would probably run into node 57, so the check reports this as INVALID_HIGHEST_ID, with 42 and 57 in the description.

I want a report and not a repair. Moving a misfiled node or rewriting the metadata file during a check would change user data on the strength of a guess, and the same id could exist in two branches, in which case no automatic choice is safe. So checkStructure only reads and returns a list, and whoever calls it decides whether to log, stop or fix something.

Throwing from the constructor would be the other obvious place, since its parameter is documented as a directory that agrees with the structure. That would break callers that work today with a slightly untidy directory, and it would make every construction walk the whole tree. An explicit method keeps that cost with those who ask for it; the constructor comment only gains a pointer to it.

The check must not carry its own copy of the rules, or the two will drift apart. The branch arithmetic therefore moves into a private getBranchId, which getBranchDirectory and the check both use. In the same way, reading and parsing the metadata file moves into readStoredHighestID, which returns an empty OptionalInt when there is no file and lets the NumberFormatException through when the content is not an integer.

For readOrRestoreCurrentHighestID this split must not be noticeable. A missing file gave null bytes and fell through to the rescan; now it gives an empty value and falls through in the same way. A content of "-1" parses, fails the test for zero or greater and still triggers the rescan. A content such as "42" followed by a line break still makes parseInt throw inside the same try block, so the existing handling applies unchanged.

The check treats those three cases differently, on purpose. A missing metadata file is no deviation, because the highest id is restored on demand. A negative number is always reported, since the highest id found on disk starts at DEFAULT_CURRENT_HIGHEST_ID, which is 0, and anything negative lies below it. Content that does not parse is reported as well. A stored number above the highest existing node is fine, as the nodes with the latest ids may simply have been deleted.

In the walk itself, top-level entries other than the metadata file must be branch directories, and the children of a branch must be node directories; anything else becomes UNEXPECTED_ENTRY and is not entered. The content of a node directory beyond the json file is left alone, because the migration collects all descendants of a node, so other files there are probably legitimate. A node may also collect two problems, when it is misfiled and has no data file, and both are worth knowing. An empty branch stays silent, since deleting the nodes of migrated users naturally leaves such directories behind.

The branch size is part of the question. A directory written with 100 nodes per branch but opened with 10000 has node 142 in branch 100, while the arithmetic expects branch 0. The check then reports that node, which is right, because with this configuration the lookup fails for it. The comment of the method says that the check uses the branch size of this instance.

For the result I prefer a small type with a kind, the entry and a description over plain strings. A caller that wants to stop on misfiled nodes but tolerate stray files can decide by the kind without parsing text, and having the entry at hand allows it to act on the exact location. The constructor of that type is private, so only the check creates such objects.

Tests should pin down a clean directory with nodes in two branches that yields an empty list, then one case for each kind, with the 12345 example for the branch. For the metadata they should cover a missing file, "-1", unparsable text, a number below the highest node and one above it. It is also worth asserting that the metadata file has the same content after the check as before, and that readOrRestoreCurrentHighestID still returns a stored 42 when node 57 exists.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -34,6 +35,8 @@
  * <li>Each node directory contains a json data file named after the node, e.g. 42.json</li>
  * </ol>
  *
+ * The layout is assumed and not enforced. Use {@link #checkStructure()} to find out where a directory deviates from it.
+ *
  *
  **/
 @InternalApi
@@ -68,6 +71,7 @@
    *          the maximum number of nodes per branch
    *
    * @see #FileSystemPersistenceDirectoryStructure(PersistenceEntry)
+   * @see #checkStructure()
    */
   public FileSystemPersistenceDirectoryStructure(PersistenceEntry directory, int maxNodesPerBranch) {
     if (directory == null) {
@@ -100,10 +104,15 @@
    * @return a directory name, which might not exists. It is never {@code null}.
    */
   public PersistenceEntry getBranchDirectory(int nodeID) {
-    // Rounds the id down to a multiple of maxNodesPerBranch: with 10000, node 42 goes to branch 0
-    // and node 12345 to branch 10000.
-    int branchId = nodeID - nodeID % maxNodesPerBranch;
-    return directory.resolve(String.valueOf(branchId));
+    return directory.resolve(String.valueOf(getBranchId(nodeID)));
+  }
+
+  /**
+   * Rounds the id down to a multiple of maxNodesPerBranch: with 10000, node 42 goes to branch 0
+   * and node 12345 to branch 10000.
+   */
+  private int getBranchId(int nodeID) {
+    return nodeID - nodeID % maxNodesPerBranch;
   }
 
   /**
@@ -146,14 +155,10 @@
       return highestId;
     };
     try {
-      byte[] bytes = metadataFile.getBytes();
-      // Null bytes mean the metadata file is missing. A negative stored value is treated like a
-      // missing one and also triggers a rescan.
-      if (bytes != null) {
-        int current = Integer.parseInt(new String(bytes, StandardCharsets.UTF_8));
-        if (current >= 0) {
-          return current;
-        }
+      OptionalInt stored = readStoredHighestID();
+      // A negative stored value is treated like a missing one and also triggers a rescan.
+      if (stored.isPresent() && stored.getAsInt() >= 0) {
+        return stored.getAsInt();
       }
       // if there is no valid number, find the highest nodeId
       //  and remember it
@@ -201,6 +206,77 @@
     metadataFile.setString(String.valueOf(currentHighestID));
   }
 
+  /**
+   * Reads the number in the metadata file as it stands. The result is empty if the file is missing.
+   *
+   * @throws NumberFormatException
+   *           if the file holds anything but an integer
+   */
+  private OptionalInt readStoredHighestID() {
+    byte[] bytes = metadataFile.getBytes();
+    // Null bytes mean the metadata file is missing.
+    if (bytes == null) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Integer.parseInt(new String(bytes, StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Compares the content of the directory with the layout described at this class, using the branch size of this
+   * instance. Nothing is changed on the file system.
+   *
+   * @return all deviations found, empty if the directory agrees with the layout. It is never {@code null}.
+   */
+  public List<StructureProblem> checkStructure() {
+    List<StructureProblem> problems = new ArrayList<>();
+    int highestId = DEFAULT_CURRENT_HIGHEST_ID;
+    for (PersistenceEntry branch : directory.getChildren()) {
+      if (branch.getName().equals(metadataFile.getName())) {
+        continue;
+      }
+      if (!isBranchOrNodeDirectory(branch)) {
+        problems.add(new StructureProblem(ProblemKind.UNEXPECTED_ENTRY, branch, branch.getName() + " is not a branch directory"));
+        continue;
+      }
+      for (PersistenceEntry node : branch.getChildren()) {
+        if (!isBranchOrNodeDirectory(node)) {
+          problems.add(new StructureProblem(ProblemKind.UNEXPECTED_ENTRY, node,
+              node.getName() + " in branch " + branch.getName() + " is not a node directory"));
+          continue;
+        }
+        checkNode(branch, node, problems);
+        highestId = Math.max(highestId, Integer.parseInt(node.getName()));
+      }
+    }
+    checkStoredHighestID(highestId, problems);
+    return problems;
+  }
+
+  private void checkNode(PersistenceEntry branch, PersistenceEntry node, List<StructureProblem> problems) {
+    int expectedBranchId = getBranchId(Integer.parseInt(node.getName()));
+    if (Integer.parseInt(branch.getName()) != expectedBranchId) {
+      problems.add(new StructureProblem(ProblemKind.WRONG_BRANCH, node,
+          "node " + node.getName() + " lies in branch " + branch.getName() + " but belongs to branch " + expectedBranchId));
+    }
+    if (!getJsonDataFile(node).exists()) {
+      problems.add(new StructureProblem(ProblemKind.MISSING_DATA_FILE, node, "node " + node.getName() + " has no json data file"));
+    }
+  }
+
+  private void checkStoredHighestID(int highestId, List<StructureProblem> problems) {
+    try {
+      OptionalInt stored = readStoredHighestID();
+      // A missing file is fine because it is restored on demand. A higher number is fine too, the
+      // latest nodes may have been deleted.
+      if (stored.isPresent() && stored.getAsInt() < highestId) {
+        problems.add(new StructureProblem(ProblemKind.INVALID_HIGHEST_ID, metadataFile,
+            "stored highest id " + stored.getAsInt() + " is lower than " + highestId));
+      }
+    } catch (NumberFormatException e) {
+      problems.add(new StructureProblem(ProblemKind.INVALID_HIGHEST_ID, metadataFile, "stored highest id is not an integer"));
+    }
+  }
+
   public PersistenceEntry getMetaDataFile() {
     return metadataFile;
   }
@@ -240,4 +316,48 @@
     }
   }
 
+  /**
+   * The ways in which a directory can deviate from the layout.
+   */
+  public enum ProblemKind {
+    /** An entry that is neither the metadata file nor a branch or node directory. */
+    UNEXPECTED_ENTRY,
+    /** A node directory outside the branch in which it is looked up. */
+    WRONG_BRANCH,
+    /** A node directory without its json data file. */
+    MISSING_DATA_FILE,
+    /** A metadata file whose number is unreadable or lower than an existing node id. */
+    INVALID_HIGHEST_ID
+  }
+
+  /**
+   * A single deviation found by {@link FileSystemPersistenceDirectoryStructure#checkStructure()}.
+   */
+  public static final class StructureProblem {
+
+    private final ProblemKind      kind;
+
+    private final PersistenceEntry entry;
+
+    private final String           description;
+
+    private StructureProblem(ProblemKind kind, PersistenceEntry entry, String description) {
+      this.kind = kind;
+      this.entry = entry;
+      this.description = description;
+    }
+
+    public ProblemKind getKind() {
+      return kind;
+    }
+
+    public PersistenceEntry getEntry() {
+      return entry;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
 }
